Every money-transfer reply is cut out of its SOAP envelope and parsed into JSON on the main thread, even when it carries a long recipient or transaction list. The screen can stall under the wait dialog. The reading should happen off the UI thread, with dialogs and the Reply still on it.

Today `post` builds the request and lets AndroidNetworking deliver the `StringRequestListener` callbacks on its default target, the main thread. `onResponse` then does the expensive part right there: it cuts the text between the first `{` and the last `}`, which copies the string, and parses the whole object just to take `MRRESP`. For the recipient-list and refund calls that go through `post`, that object can be large, so every request costs UI-thread time proportional to the reply size. The cheap parts that must stay on the main thread are closing the progress dialog, checking `STCODE`, showing dialogs and running the Reply. The Reply probably fills adapters and views.

The request builder already accepts an executor for delivering the response. I hand it `AsyncTask.THREAD_POOL_EXECUTOR` so the substring and `new JSONObject(...)` run on a pool thread. I then post back through a `Handler` on `context.getMainLooper()`. I considered moving the Reply onto the worker as well, but callers touch UI from it, so it stays on the main thread. Parsing is the only work moved. `onError` still arrives on the main thread, but it can post its dialog back in the same way.

Behaviour must not change otherwise. A parse failure is printed on the worker and leaves the parsed object null. On the main thread, a null object shows `common_error`, just as the old catch did. A non-zero `STCODE` still shows `STMSG`. A Reply that throws is still inside the try and still gives `common_error`. The progress dialog still closes before any dialog or Reply runs. A test should pin down that the Reply and every dialog run on the main looper, and that all three error outcomes keep their texts.

Take an envelope holding `{"MRRESP":{"STCODE":1,"STMSG":"X"}}`. Before and after, the error dialog shows "X", but the parse now happens off the UI thread. A reply with no `{` at all makes `indexOf` return -1 and the substring throw. Before, the catch showed `common_error` directly. Now the parsed object stays null and the main-thread check shows the same `common_error`.

@@ -1,6 +1,8 @@
 package com.solritra.dmrcmnmoneytransfer.utils;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -30,35 +32,57 @@
 
     public static void post(final Context context, String service, String method, String mrreq, final Reply reply) {
         String body = new BasePage().soapRequestdata(mrreq, method);
+        final Handler main = new Handler(context.getMainLooper());
         BasePage.showProgressDialog(context);
         AndroidNetworking.post(CommonSettingGeSe.getURL() + service)
                 .setContentType("application/soap+xml")
                 .addByteBody(body.getBytes())
                 .setTag(method)
                 .setPriority(Priority.HIGH)
+                .setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        BasePage.closeProgressDialog();
+                        JSONObject parsed = null;
                         try {
-                            JSONObject jObj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
+                            parsed = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
                                     .getJSONObject("MRRESP");
-                            if (jObj.getInt("STCODE") != 0) {
-                                new DMRCMNBasePage().showErrorDialog(context, jObj.getString("STMSG"));
-                                return;
-                            }
-                            reply.run(jObj);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            new DMRCMNBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
                         }
+                        final JSONObject jObj = parsed;
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BasePage.closeProgressDialog();
+                                if (jObj == null) {
+                                    new DMRCMNBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                                    return;
+                                }
+                                try {
+                                    if (jObj.getInt("STCODE") != 0) {
+                                        new DMRCMNBasePage().showErrorDialog(context, jObj.getString("STMSG"));
+                                        return;
+                                    }
+                                    reply.run(jObj);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    new DMRCMNBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        BasePage.closeProgressDialog();
-                        new DMRCMNBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BasePage.closeProgressDialog();
+                                new DMRCMNBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                            }
+                        });
                     }
                 });
     }
